Animated and still-loading icons schedule a repaint of the area they have just painted, but that area is only right for plain, positive, whole-number zooms. Under a fractional zoom the last row and column of pixels are left out. Under a flipped or rotated Graphics the width or height comes out zero or negative, so nothing is repainted and the animation freezes. Painting through a Graphics that is not a Graphics2D, such as Swing's debug graphics, throws a ClassCastException. The repaint area should cover everything the icon painted, whatever Graphics it was painted through.

When the image has not delivered all its bits, `paintIcon` schedules a repaint for the icon. It takes the icon's width and height and multiplies them by `getScaleX()` and `getScaleY()` of the Graphics transform. It then truncates the results to int and passes them with the unchanged `x` and `y` to `scheduleRepaint`. The comment above that call already admits one assumption: it casts `g` to Graphics2D without checking.

That cast is a real failure. `javax.swing.DebugGraphics` extends Graphics but not Graphics2D. A component painted with debug graphics enabled throws a ClassCastException from `paintIcon` whenever its icon is animated or still loading. That is exactly when the branch runs, and it happens after `paintImage` has already drawn.

The scale handling has three smaller weaknesses, all from reading only the diagonal of the matrix. Truncating `width * scaleX` drops a fractional pixel. With a 15x15 icon painted at (4, 4) under a scale of 1.5, the request today is (4, 4, 22, 22), while the image covers 22.5 device pixels. So the last column and row keep the old frame. A flipped transform such as scale(-1, 1) gives a width of -15, and that repaints nothing. A quarter rotation has a `getScaleX()` of about zero, so the width is 0 and again nothing happens. In both of those cases an animated icon stops visibly animating, even though the loading thread keeps calling `flushRepaints`.

I want one small method to answer the question "what area did an icon of this size cover, relative to where it was painted". Then `paintIcon` only offsets that area by `x` and `y`. For a Graphics that is not a Graphics2D, the answer is the plain icon rectangle, which is what an untransformed paint covers. For a Graphics2D, I build an AffineTransform from just the linear part of the transform: scaleX, shearY, shearX and scaleY, with the translation set to zero. I then take the bounds of the transformed icon rectangle. `Shape.getBounds()` already returns an integer rectangle that completely encloses the shape, so rounding outwards comes for free.

I leave the translation out on purpose. The present code passes `x` and `y` straight through and scales only the size. The translation in a Swing Graphics mostly reflects where the component sits in its window, not the coordinates `repaint` expects. Folding it in would move every request away from the component. So the anchor stays exactly as it is today, and only the extent around it is computed properly. A bounds box can start left of or above the anchor, for a flip or a rotation. That is why the origin of the returned rectangle is added to `x` and `y` instead of being thrown away.

Another approach the code suggests is to take the absolute value of the products and round them up. That fixes flips and rounding but still gives zero under rotation or shear. The bounds of the transformed rectangle cover all of these with the same few lines. The method is protected, next to `paintImage`, so that a subclass that paints differently can widen the area too.

Worked through with the new code: the 1.5 example gives (4, 4, 23, 23). Under scale(-1, 1) the same icon gives bounds (-15, 0, 15, 15), so the request is (-11, 4, 15, 15). With an identity transform or a DebugGraphics, the request stays (4, 4, 15, 15), the same as today. If the icon's size is still unknown and reported as -1, the rectangle is empty. Under a Graphics2D the request becomes zero-sized rather than negative, and both repaint nothing. Requests still go through `scheduleRepaint`, so duplicate collapsing via `RepaintRequest.equals` works as before. The only difference is that the sizes now match the painted area. The new code needs an import of `java.awt.Rectangle`.

A test should paint an animated icon through a DebugGraphics and expect no exception. It should also paint through a Graphics2D scaled by 1.5, by (-1, 1) and by a quarter rotation. Each time it should check that the area repainted on the next frame flush has a positive size and covers the whole device area the icon occupied.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.util.HashSet;
@@ -54,17 +55,33 @@
       paintImage(c, g, x, y);
       // A complete still image sends no further frames, so nothing would flush its requests.
       if (c != null && (c.checkImage(imageIcon.getImage(), null) & ImageObserver.ALLBITS) == 0) {
-         int width = getIconWidth();
-         int height = getIconHeight();
-         AffineTransform transform = ((Graphics2D)g).getTransform();
-         // The size is scaled by the Graphics transform so that zoomed painting repaints its whole
-         // area. This assumes g is a Graphics2D.
-         scheduleRepaint(c, x, y, (int)(width * transform.getScaleX()), (int)(height * transform.getScaleY()));
+         // The area follows the Graphics transform so that zoomed, flipped or rotated painting
+         // repaints everything it covered.
+         Rectangle area = getPaintedArea(g, getIconWidth(), getIconHeight());
+         scheduleRepaint(c, x + area.x, y + area.y, area.width, area.height);
       }
    }
    
    protected void paintImage(Component c, Graphics g, int x, int y) {
       imageIcon.paintIcon(c, g, x, y);
+   }
+
+   /**
+    * Returns the area covered by an icon of the given size painted at the origin through g,
+    * relative to that origin. Only the scaling, flipping and rotation of the Graphics transform
+    * count; its translation is left out because x and y are already what repaint expects.
+    * Graphics that are not Graphics2D (such as DebugGraphics) are taken as untransformed. The
+    * area is rounded outwards so that fractional scales still cover every painted pixel.
+    */
+   protected Rectangle getPaintedArea(Graphics g, int width, int height) {
+      Rectangle area = new Rectangle(0, 0, width, height);
+      if (!(g instanceof Graphics2D)) {
+         return area;
+      }
+      AffineTransform transform = ((Graphics2D)g).getTransform();
+      AffineTransform linear = new AffineTransform(transform.getScaleX(), transform.getShearY(),
+            transform.getShearX(), transform.getScaleY(), 0, 0);
+      return linear.createTransformedShape(area).getBounds();
    }
 
    /**
